The hidden-audio player has no way to start the current track over. To hear a song from the top, a user has to drag the seek bar back or skip away and return. Once a track has played to its end with repeat off, tapping play probably does nothing useful, because the player sits in its ended state. A long press on the play/pause button should restart the current track from the beginning and leave the player playing, with the button icon and the shared paused flag in step. The existing tap, repeat, shuffle and skip behaviour must stay exactly as it is.

Right now the play/pause button has exactly one binding. During setup, action 0 calls AppUtils.setClickAction on ivPlay with a new HiddenAudioPlayerAction using action id 2, which lands in the default branch. That branch reads playHiddenAudio.paused and flips it. It calls play() or pause() on the player when there is one and swaps the icon between R.drawable.iv_pause and R.drawable.play. Nothing on this screen seeks the current item back to zero. The forward and previous buttons go to PlayerControlsHandler, which probably moves between items rather than rewinding within one.

The gap shows most clearly when a track finishes with repeat off. ExoPlayer then sits in its ended state. Calling play() sets play-when-ready but does not rewind, so tapping the button probably just flips the icon while nothing is heard. Even mid-track there is no quick way to start over. A restart gesture belongs in this class, because this class already owns the play/pause toggle and the shared paused flag that the toggle depends on.

I'll give it a new action id, 3, handled inside the same invoke switch. The class is already a small dispatcher keyed on actionId, and a caller that constructs it with 0 (the fragment's runIfActivityAlive call) gets the same setup as before, so ids are the natural extension point. I can't use id 3 as "any other id" by falling into default. The javadoc documents 2 or any other id as play/pause, so 3 must be matched explicitly, before default. The javadoc and the file header comment have to say so, and the comment on the default branch should note that ids other than 0, 1 and 3 end up there.

For the gesture I'm choosing a long press on ivPlay and not a new control. The binding has no spare button, and inventing a view id would reach outside this file. AppUtils.setClickAction only takes a Function1 for a click, so the long press is wired directly through View.setOnLongClickListener. View is already imported. The listener is an anonymous View.OnLongClickListener. It invokes a HiddenAudioPlayerAction built with id 3 and returns true. Returning true consumes the gesture, so the platform does not also deliver a click on release, and the play/pause toggle does not fire right after the restart and pause it again. Returning true also lets the view give its usual long-press haptic feedback. The anonymous class captures only the restart action, which is a fresh local and effectively final, and not the reassigned playHiddenAudio local, so it compiles as plain Java in the file's style.

I considered another approach: have action 2 check whether the player has ended and rewind in that case. That would quietly change what a tap does. The comment in the default branch says the shared paused flag, not the player's own state, decides the direction, and I don't want to change that contract. A separate gesture leaves the tap path untouched.

The restart branch does four things: seekTo(0L) on the player, set playHiddenAudio.paused to false, call play(), and set the ivPlay icon to R.drawable.iv_pause. Clearing paused together with play() follows the rule the repeat branch already states, so the next tap on the button pauses and does not try to resume. The seek happens before play() so playback does not briefly continue from the old position. seekTo(long) and play() are both on the media3 Player interface, which the file already uses through the player field.

The null player is the one place where this branch deliberately differs from the toggle. Action 2 flips the flag and icon even when the player is null. For a restart there is nothing to rewind, and showing a pause icon with the flag cleared would claim playback is running when nothing is loaded. So when playHiddenAudio.player is null, action 3 returns Unit.INSTANCE without touching the flag or the icon, and a later tap behaves exactly as it does today.

Repeat and shuffle are left alone. The repeat branch turns shuffle off and sets the repeat mode. A restart only rewinds the current item, so REPEAT_MODE_ONE stays on if it was on, and the shuffle icon keeps whatever state it had. The scheduled ClickActionDispatcher tick, which probably refreshes the progress display every getUpdateInterval milliseconds, needs no change. It should show the new position of zero on its next run. That still has to be checked against what id 11 does, but nothing in this class depends on it.

Two concrete cases. First, a track playing at 95 seconds with paused false. Today a long press on ivPlay has no listener, so on release it probably acts as a tap: paused becomes true, the player pauses, and the icon becomes R.drawable.play. With the new lines, the player seeks to 0 and keeps playing, paused stays false, and the icon stays R.drawable.iv_pause. Second, a track paused at 30 seconds, so paused is true. Today a long press resumes from 30 seconds via the toggle. With the change, playback starts from 0, paused becomes false, and the icon switches to iv_pause, so the following tap pauses.

The ended case is the one that matters most. With repeat off and the track over, a tap today sets paused true and calls pause(), and nothing is heard. A long press now seeks to 0, which takes the player out of the ended state, and play() then starts the track again.

Tests should pin down that invoking the action with id 3 on a non-null player calls seekTo(0) and then play(), leaves paused false, and sets the pause icon. With a null player it should leave paused and the icon unchanged. Ids 1 and 2 should behave exactly as before, including that an unknown id such as 7 still toggles play/pause. A UI-level check should confirm that a long press on ivPlay restarts without also triggering the click handler, since the listener returns true.

@@ -5,7 +5,8 @@
  * this class with actions 1 and 2. It also starts a single-thread scheduler that fires a
  * dispatcher every getUpdateInterval milliseconds. Actions 1 and 2 read and write the shared
  * paused flag, repeat flag and player on PlayHiddenAudio, and keep the button icons in step with
- * them.
+ * them. Action 3 is bound to a long press on the play/pause button and restarts the current track
+ * from its beginning, leaving the player playing.
  */
 package app.audioplayer;
 
@@ -43,8 +44,9 @@
 
 public final class HiddenAudioPlayerAction implements Function1 {
     /**
-     * 0 is screen setup and takes an Activity; 1 is the repeat toggle; 2 or any other id is
-     * play/pause. Both toggles take the clicked View.
+     * 0 is screen setup and takes an Activity; 1 is the repeat toggle; 3 restarts the current
+     * track from the beginning; 2 or any other id is play/pause. The toggles and the restart take
+     * the clicked View.
      */
     public final int actionId;
     public final PlayHiddenAudio playHiddenAudio;
@@ -87,6 +89,17 @@
                 AppUtils.setClickAction(fragmentPlayHiddenAudioBinding.ivForward, new PlayerControlsHandler(playHiddenAudio, activity, fragmentPlayHiddenAudioBinding, 1));
                 AppUtils.setClickAction(fragmentPlayHiddenAudioBinding.ivPrevious, new PlayerControlsHandler(playHiddenAudio, activity, fragmentPlayHiddenAudioBinding, 2));
                 AppUtils.setClickAction(fragmentPlayHiddenAudioBinding.ivPlay, new HiddenAudioPlayerAction(playHiddenAudio, fragmentPlayHiddenAudioBinding, 2));
+                // A long press on play/pause restarts the current track. The listener returns
+                // true so the gesture is consumed and the play/pause click does not also fire on
+                // release.
+                final HiddenAudioPlayerAction restartAction = new HiddenAudioPlayerAction(playHiddenAudio, fragmentPlayHiddenAudioBinding, 3);
+                fragmentPlayHiddenAudioBinding.ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        restartAction.invoke(v);
+                        return true;
+                    }
+                });
                 AppUtils.setClickAction(fragmentPlayHiddenAudioBinding.ivShare, new AudioPlaybackAction(activity, playHiddenAudio));
                 ClickActionDispatcher clickActionDispatcher = new ClickActionDispatcher(11, playHiddenAudio, fragmentPlayHiddenAudioBinding);
                 // A new executor is created each time action 0 runs and is stored in the shared
@@ -141,8 +154,29 @@
                     fragmentPlayHiddenAudioBinding.ivRepeat.setImageResource(R.drawable.repeat_on);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                // Restart the current track from the beginning; bound to a long press on the
+                // play/pause button
+                View view3 = (View) obj;
+                playHiddenAudio = this.playHiddenAudio;
+                fragmentPlayHiddenAudioBinding = this.binding;
+                // Without a player there is nothing to rewind, so the paused flag and the icon are
+                // left as they are rather than claiming playback is running.
+                Player mediaPlayerController4 = playHiddenAudio.player;
+                if (mediaPlayerController4 == null) {
+                    return Unit.INSTANCE;
+                }
+                // Seeking to 0 first also takes the player out of its ended state, so a track
+                // that has finished with repeat off plays again. paused is cleared together with
+                // play() so the play/pause toggle in action 2 stays in step. Repeat and shuffle
+                // are not touched.
+                mediaPlayerController4.seekTo(0L);
+                playHiddenAudio.paused = false;
+                mediaPlayerController4.play();
+                fragmentPlayHiddenAudioBinding.ivPlay.setImageResource(R.drawable.iv_pause);
+                return Unit.INSTANCE;
             default:
-                // Play/pause toggle
+                // Play/pause toggle; any id other than 0, 1 and 3 lands here
                 View view2 = (View) obj;
                 playHiddenAudio = this.playHiddenAudio;
                 fragmentPlayHiddenAudioBinding = this.binding;
